The settings tests can only drag the text-size slider starting from its left edge, so they cannot imitate a user who grabs the thumb at the bigger size and pulls it back. Cover that gesture and check that the slider and the texts return to normal, because a reader must be able to undo the choice.

The drag helper builds three touch events by hand, and its ACTION_DOWN is fixed at x = 1. Only the end of the gesture depends on an argument, through bar.width * fraction. That suits a slider whose thumb rests at the start, but not one that already stands further right. Going back to the normal size is a separate path for the settings screen: it has to settle on the first position and shrink texts it has already enlarged. A fault there would leave a user stuck with big texts.

Calling drag(bar, 0f) with the present helper does not describe this gesture. On a slider 400 pixels wide, the finger goes down at x = 1 and then moves and lifts at x = 0. That is a movement of one pixel, which is closer to a tap at the left edge than to pulling the thumb. I therefore want the start of the gesture to be an argument too, given as a fraction of the width like the end. With from = 0.5f on the same slider, the finger goes down at x = 200 and lifts at x = 0.

I prefer an optional parameter to a second helper, because the shared time, the height and the order of the events should stay in one place. The default of 0f would by itself put the down event at x = 0, so I keep a minimum of one pixel. A drag to 0.45 that leaves out the start therefore still goes down at x = 1 and lifts at about x = 180 on a 400-pixel slider, exactly as it does now.

The new case should first confirm that the 0.45 drag enlarges the contact text, since otherwise the return to normal would prove nothing. It should then pull the thumb back and pin down progress 0 and the pixel size measured before the first drag, with a small tolerance for the float comparison. I leave out the stored value for the normal size, because its exact text still has to be checked in the preferences code. The settings screen probably restores the size at once when the finger lifts, as it does when enlarging, and running the new case has to confirm that.

@@ -30,15 +30,16 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Drags the slider with the finger from its start to [fraction] of its width and lets go. */
-    private fun drag(bar: SeekBar, fraction: Float) {
+    /** Drags the slider with the finger from [from] to [fraction] of its width and lets go. */
+    private fun drag(bar: SeekBar, fraction: Float, from: Float = 0f) {
         // All three events share one down time and event time.
         val time = SystemClock.uptimeMillis()
         val y = bar.height / 2f
+        val start = (bar.width * from).coerceAtLeast(1f)
         val x = bar.width * fraction
-        // Down at x = 1, a move to fraction × width, and up at that same x, all at half the
-        // height. With a 0.45 drag the finger ends at 45 % of the slider.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
+        // Down at from × width (x = 1 at the least), a move to fraction × width, and up at that
+        // same x, all at half the height. With a 0.45 drag the finger ends at 45 % of the slider.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, y, 0))
         }
     }
@@ -78,6 +79,21 @@
     }
 
     @Test
+    fun draggingBackToTheStartRestoresTheNormalSize() {
+        AppHost.launchHome().findViewById<TextView>(R.id.txTabSettings).performClick()
+        val settings = AppHost.follow() as SettingsActivity
+        val bar = settings.findViewById<SeekBar>(R.id.sBSettings)
+        val normal = textSize(settings, R.id.txBtnContact)
+        drag(bar, 0.45f)
+        assertTrue(textSize(settings, R.id.txBtnContact) > normal)
+
+        // The finger picks the thumb up in the middle and pulls it back to the left edge.
+        drag(bar, 0f, from = 0.5f)
+        assertEquals(0, bar.progress)
+        assertEquals(normal, textSize(settings, R.id.txBtnContact), 0.01f)
+    }
+
+    @Test
     fun buttonsOpenTheWebPagesAndTheIntro() {
         AppHost.launchHome().findViewById<TextView>(R.id.txTabSettings).performClick()
         val settings = AppHost.follow() as SettingsActivity
